The settings tests check that Erase Data clears the collected flags, heritage sites and best scores. They never check that it leaves the player's own settings alone. The confirmation text promises to erase only collections and best scores. Nothing currently guards against an erase that also resets the globe texture, sound or rotation, or against those choices not taking effect when the player leaves settings without rotating. I want a case that makes texture and sound choices, erases, and then confirms the choices survive and still apply in the menu and the next quiz.

Today the settings test picks Photo, Sound Off and Landscape. It presses Back and then walks through a simulated rotation: landscape qualifiers, a configuration change, and a surfaceChanged call with width and height swapped. Only after that does it start a quiz and read the globe renderer's texture index. The erase test fills the collections and best scores, answers No, then answers Yes. It checks that everything is cleared, and Back keeps the portrait request. The two concerns never meet. No test makes a settings choice and then erases, so an erase routine that also reset textureMode or soundEnabled would pass.

There is a second gap. The only path that checks the photo globe in a quiz goes through the rotation and configuration change. If the texture choice were only picked up as a side effect of that surface rebuild, the plain path would go unnoticed: Back with the rotation unchanged, straight to the menu. I want one case that covers both. It chooses Photo and Sound Off, erases, checks that the choices are still in CountryData, leaves by Back without a rotation, and then checks that the menu music is silent and the quiz globe uses texture 1.

The new test follows the erase test. It adds a UN flag and a capital best of 1200 so the erase has something to clear, and it records screenRotation before opening settings. After choose( host, 2 ) and choose( host, 5 ) it takes the first erase dialog through erase( host, null ). It checks the confirmation message, which names only collected flags, World Heritage Sites and best scores, and clicks Yes. dialogAfter( host, ask ) then finds the "All saved data has been erased." dialog. At that point flagCollected[ 0 ] and capitalBest must be 0, while textureMode must still be 1, soundEnabled still false, and screenRotation equal to the recorded value.

After the neutral button the screen should be back in state 202. Back goes to the menu because the rotation never changed, so I assert that the requested orientation is still portrait. Then I check the menu music the same way the settings test does: either there is no menuBgmPlayer or it is not playing. Starting a quiz and reading the texture index should then give 1.

Starting a quiz and reading the texture index is four lines in the settings test: tap menuRects 0, wait for state 1000 or above, run 200 frames, read globeRenderer.textureIndex. I need the same sequence in the new test. Rather than copy it, I move it into a small helper that returns the index. The settings test then asserts assertEquals( 1, quizTexture( host ) ), which checks exactly what it did before. I considered putting the erase steps in a helper as well. The two erase tests differ in what they assert between the dialogs, so a shared helper would hide the assertions that matter. I keep those steps inline.

Here are examples with concrete values. Under the current lines, an erase that reset textureMode to 0 would satisfy every assertion, because after Yes the erase test checks in CountryData only flagCollected[ 0 ], heritageCollected[ 0 ], capitalBest and heritageBest. Under the new case the same fault fails at assertEquals( 1, data.textureMode ). If the photo choice only took effect after a surface change, the settings test would still pass. The new case would see a quiz texture index other than 1 on the unrotated path and fail.

There are some edge cases. choose waits for stageOneDone, so the erase tap after the two choices comes only once the screen can take input, as in the settings test. The erase dialogs are the first ones shown in this case, so null works as previous for the first wait, and passing ask makes the second wait skip it. Sound Off means the menu player may never be created, which is why the check accepts null. The rotation value is compared with what was recorded rather than a literal. The new case never changes it, and I do not want to depend on its default.

The header comment at the top of the file describes what the erase dialogs are checked for. It needs one more clause saying they leave the texture, sound and rotation choices alone. No names that other files use change. The helper is private, and the existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen (state 202) through taps on the running app. It checks that texture,
  * sound and rotation choices land in CountryData, that Back with a changed rotation requests a new
- * orientation, and that the Erase Data dialogs clear or keep the collections and best scores.
+ * orientation, and that the Erase Data dialogs clear or keep the collections and best scores
+ * while leaving the texture, sound and rotation choices alone.
  * start stores the Host in the field as well as returning it, so the @After close ends it even
  * though each test keeps a local of the same name.
  */
@@ -69,10 +70,7 @@
 
 		// The menu has its own globe (2); the next quiz turns the photo globe (1).
 		assertEquals( 2, host.activity.textureAllocator.globeRenderer.textureIndex );
-		host.tapRect( "menuRects", 0 );
-		assertTrue( host.runUntil( () -> host.game().state >= 1000, 20 ) );
-		host.run( 200 );
-		assertEquals( 1, host.activity.textureAllocator.globeRenderer.textureIndex );
+		assertEquals( 1, quizTexture( host ) );
 	}
 
 	@Test
@@ -116,6 +114,42 @@
 		assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation() );
 	}
 
+	@Test
+	public void eraseKeepsSettings()
+	{
+		final Host host = start();
+		final CountryData data = host.activity.gameData;
+		data.addUn( (short) 392 );
+		data.capitalBest = 1200;
+		final int rotation = data.screenRotation;
+		openSettings( host );
+		choose( host, 2 ); // Photo
+		choose( host, 5 ); // Sound Off
+
+		// The dialogs speak only of collections and best scores, so the choices made just before
+		// stay in CountryData.
+		final AlertDialog ask = erase( host, null );
+		assertEquals( "Erase all saved data (collected flags, World Heritage Sites and best scores)?", shadowOf( ask ).getMessage() );
+		click( ask, DialogInterface.BUTTON_POSITIVE );
+		final AlertDialog done = dialogAfter( host, ask );
+		assertEquals( "All saved data has been erased.", shadowOf( done ).getMessage() );
+		assertEquals( 0, data.flagCollected[ 0 ] );
+		assertEquals( 0, data.capitalBest );
+		assertEquals( 1, data.textureMode );
+		assertFalse( data.soundEnabled );
+		assertEquals( rotation, data.screenRotation );
+		click( done, DialogInterface.BUTTON_NEUTRAL );
+		assertTrue( host.runUntil( () -> host.game().state == 202, 10 ) );
+
+		// Back without a rotation goes straight to the menu; the kept choices still apply there
+		// and in the next quiz.
+		host.tapRect( "touchRects", 14 );
+		assertTrue( host.toMenu() );
+		assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation() );
+		assertTrue( host.activity.menuBgmPlayer == null || !host.activity.menuBgmPlayer.isPlaying() );
+		assertEquals( 1, quizTexture( host ) );
+	}
+
 	/** Starts the app at the title menu. */
 	private Host start()
 	{
@@ -135,6 +169,15 @@
 	{
 		host.tapRect( "touchRects", option );
 		assertTrue( host.runUntil( () -> host.game().state == 202 && host.game().stageOneDone, 10 ) );
+	}
+
+	/** Starts a quiz from the menu and returns the texture index of the globe it turns. */
+	private static int quizTexture( final Host host )
+	{
+		host.tapRect( "menuRects", 0 );
+		assertTrue( host.runUntil( () -> host.game().state >= 1000, 20 ) );
+		host.run( 200 );
+		return host.activity.textureAllocator.globeRenderer.textureIndex;
 	}
 
 	/** Taps Erase Data and returns the dialog it shows, a newer one than previous. */
